The md5 condition of an offer rule only matches when the caller's md5, or the one computed from the apk, is written in exactly the same letter case as the server's md5list entries. A hex digest in upper case and the same digest in lower case name the same file, but today one of them silently fails the check. The md5 condition should ignore letter case, so the same package is recognised however either side formats the digest.

Right now checkMd5list returns early with the caller's default when md5list is absent or empty. Otherwise it takes the md5 passed in, or hashes the file at filePath when that argument is empty. It then decides with md5list.contains(md5OfFile). The comment above that call already warns that this is an exact, case-sensitive String match. A hexadecimal digest carries no meaning in its letter case, though. If the server lists "ABC123…" and Md5Utils produces "abc123…", or a caller hands in an md5 it formatted itself, the two never compare equal. With a single md5 condition, or an AND rule, isOffer then returns false for a package that really is on the list.

I want the comparison to treat the digests as hex values and ignore case. Lower-casing the computed value before calling contains would still fail when the server sends upper case. Rewriting the server list after parsing would reach into stored data, and the stored "b_offer_list" format must stay as it is. A small private static helper that walks md5list and compares each entry with equalsIgnoreCase solves it at the one point where the decision is made. It leaves the stored JSON, the Item objects and the debug log untouched. I place it after checkVersionCode, beside the other private check helpers.

For edge cases, md5OfFile can be null if the hash cannot be computed. contains(null) returns false today unless md5list holds a null entry, and the helper returns false for any null md5. Null entries inside md5list are skipped rather than dereferenced. An empty md5 against an empty server entry still compares equal, as it did before. I do not trim whitespace. Trimming would let whitespace-only entries start matching and would widen the change beyond case. The outer catch in isOffer still covers anything unexpected. Apart from a null md5 against a null entry, which no longer matches, the helper only ever widens matches where the letters differ in case, and an exact-case match of non-null values returns true exactly as before.

Take as an example a rule with ge_vc=-1 and md5list ["D41D8CD98F00B204E9800998ECF8427E"], with the caller passing md5 "d41d8cd98f00b204e9800998ecf8427e". validConditionCount gives 1. checkVersionCode returns its false default, so the result rests on checkMd5list. Today contains finds no equal string and isOffer returns false. With the helper the entry equals the md5 ignoring case and isOffer returns true. For the same md5 against a list of ["ffff"], both versions return false.

The comment above the comparison says the match is case-sensitive. It becomes false, so I replace it with one that states the new rule. A test should pin down an upper-case server entry matching a lower-case md5 and the reverse. It should also check that a null computed md5 yields false, and that an AND rule with ge_vc set still requires both conditions.

@@ -149,9 +149,9 @@
         }
         //若要用到md5符 就用传进来的
         String md5OfFile = TextUtils.isEmpty(tmp) ? Md5Utils.computeMd5(Uri.fromFile(new File(filePath))) : tmp;
-        // An exact, case-sensitive String match, so the supplied or computed md5 must be written
-        // exactly as the server entries are.
-        boolean check = md5list.contains(md5OfFile);
+        // Letter case is ignored, so an md5 from the caller, the file or the server still matches
+        // the same digest written in the other case.
+        boolean check = md5ListContains(md5list, md5OfFile);
         if (Logger.debugEnabled) {
             Logger.debug("offer_checker", "is offer? server md5:" + md5list + ",check md5 result:" + check);
         }
@@ -175,6 +175,22 @@
             Logger.debug("offer_checker", "is offer? apk versionCode:" + vc + ",server ge_vc:" + item.getGe_vc());
         }
         return vc >= item.getGe_vc();
+    }
+
+    /**
+     * Example: a server entry "ABC123" and an md5 "abc123" match. A null md5 never matches, and
+     * null server entries are skipped.
+     */
+    private static boolean md5ListContains(List<String> md5list, String md5) {
+        if (md5 == null) {
+            return false;
+        }
+        for (String serverMd5 : md5list) {
+            if (serverMd5 != null && serverMd5.equalsIgnoreCase(md5)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
